The icon grid copies FlagStore.applyMode only when its view is set up. If the mode changes while the fragment is stopped but keeps its view, taps on returning still follow the old mode: they apply the icon instead of showing its name, or the reverse. The grid should follow the current mode each time it becomes visible.

Today the fragment copies FlagStore.applyMode into its own applyMode field once, in onActivityCreated, and getIconView uses that copy to give each cell's overlay either an IconApplyListener or an IconNameListener. onActivityCreated runs only when the view is built. When the host activity is stopped and restarted with the same view, onStart runs again but onActivityCreated does not. Any mode change made elsewhere in the meantime is then ignored, and the overlays keep the listener for the old mode. For example, if the copy is true when the view is built and FlagStore.applyMode becomes false before the user comes back, every tap still applies the icon, although the user expects to see its name.

onStart already runs on every return, so it is the natural place to check again. There I compare the copy with FlagStore.applyMode. If they differ, I update the copy and hand the adapter back to the grid through setGridAdapter. The fragment already uses that call, and giving the grid its adapter again makes it rebind every visible cell through getIconView, which replaces each overlay's listener. I prefer this to reading FlagStore.applyMode directly inside getIconView. That would only affect cells bound later, so cells already on screen would keep stale listeners until they were scrolled out and back.

On the first start, onActivityCreated has just run, so adapter is set and the copy matches. Nothing is rebound and setup stays as it is now. The adapter != null check makes sure the comparison only happens once the copy has been set; an unset copy would also break getIconView. With the example above, on return applyMode goes from true to false and the visible cells get IconNameListener. If the mode did not change, onStart only sends the screen view as before. The comments in the file header and in onActivityCreated say the copy is taken only once, so both must be corrected. A test should build the view with the mode on, stop the fragment, turn the mode off, start it again, and check that a tap on a cell's overlay shows the name rather than applying the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon drawables whose resource ids arrive in the fragment arguments.
  * IconGridAdapter receives this fragment as its IconSource and calls getIconView for each cell.
- * FlagStore.applyMode is copied once, when the activity is created, and that copy decides whether
- * tapping a cell applies the icon or shows its name. Taps are handled by each cell's overlay view,
+ * FlagStore.applyMode is copied when the activity is created and checked again each time the
+ * fragment starts, and that copy decides whether tapping a cell applies the icon or shows its
+ * name. Taps are handled by each cell's overlay view,
  * not by the grid's item listener.
  */
 package com.selvolor.theme.nevio.fragment.icons.base;
@@ -33,6 +34,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // FlagStore.applyMode may have changed while the fragment was stopped with its view kept.
+        // Handing the adapter to the grid again rebinds the visible cells, so each overlay gets
+        // the listener for the current mode.
+        if (adapter != null && !applyMode.equals(FlagStore.applyMode)) {
+            applyMode = FlagStore.applyMode;
+            setGridAdapter(adapter);
+        }
         // Reports a screen view named "icons_base" each time the fragment starts.
         ThemeApp.getTracker().send(MapBuilder.createAppView()
                 .set("&cd", "icons_base")
@@ -51,8 +59,8 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Read once when the view is set up, so changes to FlagStore.applyMode later on do not
-        // reach this grid.
+        // Read when the view is set up. onStart compares it again, so a change to
+        // FlagStore.applyMode made while the fragment was stopped still reaches this grid.
         applyMode = FlagStore.applyMode;
         adapter = new IconGridAdapter(this, mActivity.getBaseContext(), iconIds);
         getGridView().setNumColumns(getResources().getInteger(R.integer.column_count_icon));
